Paging in the camera album grid loses track of itself. After a delete, the grid always jumps back to the first 100 entries, even if the user had loaded several pages. Once the "load more" footer has been hidden, pulling down to refresh never brings it back. When the total is an exact multiple of 100, one extra, empty pull is needed before the footer disappears. Pages loaded later also lack video durations until thumbnail work catches up.

The grid should keep the user's loaded pages across a delete, trimmed only when fewer entries remain. The footer should always match whether more entries exist. Every shown entry should have its duration and speed flag filled.

Paging in this activity spreads across three entry points and one rebuild routine, and each entry point does a slightly different subset of the work. refreshListShow copies the first pageNumber * 100 entries of fileListTotal into a fresh fileListShow. onFooterRefresh bumps pageNumber, calls it, fills only speed-max values for the new range, notifies the grid and maybe hides the footer. onHeaderRefresh resets pageNumber to 1, rebuilds and notifies, but never touches the footer and fills nothing. deleteRefresh removes the reported entries from fileListTotal, updates the title, and then delegates to onHeaderRefresh. getFileList, used for the first page, fills both video duration and speed-max for every shown entry.

The first concrete problem is the delete path. deleteRefresh calls onHeaderRefresh, so any delete resets pageNumber to 1. A user with 250 entries who has pulled the footer twice sees 250 items. After deleting 2 of them, the total becomes 248 but the grid shrinks to the first 100. They lose their place for a change that affected two cells. The comment above that call even says it "rebuilds the shown list from page 1". That is the current intent, but it is not what a user expects after a delete.

The second problem is the footer. In the lines I am replacing, setFooterViewVisibility is only ever called with View.INVISIBLE, inside onFooterRefresh. Nothing sets it visible again. On that same 250-entry album, reaching page 3 hides the footer because 300 > 250. A pull-down then resets to page 1 with 100 entries shown, but the footer stays hidden even though 150 entries are now unreachable through it. The first page never sets the footer at all. An album of 40 entries therefore shows a "load more" affordance until the user pulls it once and nothing happens.

The third problem is an off-by-one in the bound. Both checks in onFooterRefresh use pageNumber * 100 > fileListTotal.size(). With exactly 200 entries, page 2 shows all 200, and 200 > 200 is false, so the footer stays. The next pull passes the early-return check, moves to page 3, rebuilds the same 200 entries, and queues thumbnail work again. Only then does it hide the footer. The comparison that actually means "everything is already shown" is >=.

The fourth is a smaller gap. onFooterRefresh fills speed-max for the new range but never calls setVideoDuration there. Page 1 gets durations in getFileList, but pages 2 and later rely on the GetCameraVideoThumbTask result coming back through response before their durations appear.

I want one routine that all paths share, so they cannot drift apart again. It will clear low-priority tasks, rebuild the shown list for the current pageNumber, fill duration and speed-max from a given start position, notify the grid, mark speed-max, set the footer, and post MSG_DOWNLOAD_THUMB. onHeaderRefresh sets pageNumber to 1 and runs it from 0. onFooterRefresh increments pageNumber and runs it from the first new position, (pageNumber - 1) * PAGE_SIZE. deleteRefresh runs it from 0 after adjusting pageNumber. Filling from 0 after a delete matters because removals pull entries forward across page boundaries, and those newly visible entries have never been filled. Entries that were already filled just get the same values read again.

For the delete case, I considered keeping pageNumber untouched. That fails when the total drops below what the pages would cover. With 230 entries on page 3 and 40 deleted, 190 remain. pageNumber 3 would still show 190, which is harmless for the list. But the next footer pull would take the early return, and a later pull-up would behave as if three pages were loaded. So I clamp pageNumber to the number of pages the remaining total needs: (190 + 99) / 100 = 2. I clamp only downward, so a user on page 2 of 500 entries stays on page 2. An empty total must still count as one page, so pageNumber never drops to 0 and refreshListShow still yields an empty list cleanly.

The footer logic becomes a small method that sets the footer INVISIBLE when pageNumber * PAGE_SIZE >= fileListTotal.size() and VISIBLE otherwise. getFileList calls it after it binds folderListView, so the first page gets a correct footer. The shared routine calls it too, so header refreshes and deletes restore it when entries remain. onFooterRefresh's early return also goes through it, so the early return and the normal path agree on the bound. refreshView is already reached as a public field of FolderListView in onFooterRefresh. Passing View.VISIBLE is the same call with a different int, so nothing new is needed from that class. It is probably initialised when the view is inflated, since the existing code uses it without a check.

The bare 100 becomes a PAGE_SIZE constant, used in refreshListShow, the page arithmetic and the footer bound. The literal now appears in one place instead of several, and the arithmetic reads consistently. getFileList's own fill loop is replaced by the same fill helper starting at 0, so the two cannot diverge.

I also have to decide what happens to the selection-mode guard. onHeaderRefresh keeps its if(!isSelectClick), and so does onFooterRefresh, so pull gestures during selection still do nothing. deleteRefresh, however, no longer goes through onHeaderRefresh, so it rebuilds even if selection were still on. Showing entries that the camera has already removed is never right. In the response path, cleanSelect runs right after the refresh message is posted, so selection is normally already off by the time deleteRefresh runs. Either way, deleted items now leave the grid.

Comments have to follow. The pageNumber field comment names only onFooterRefresh and onHeaderRefresh as places it changes, which stops being true once deleteRefresh can lower it. The getFileList javadoc gains the footer step. The comment in deleteRefresh about page 1 and selection mode is replaced. The onFooterRefresh example with 250 entries still holds, since 300 >= 250 hides the footer as before; only the operator in it changes. refreshListShow's clamping comment is unaffected.

Some effects will be noticeable beyond this class. A test that loads 101 entries and pulls the footer still sees 101 in getFileListShow, because 100 >= 101 is false. A test that deletes after loading a second page now sees the remaining count rather than 100. Things worth pinning down in tests: 200 entries reach page 2 with the footer hidden, and the next pull leaves the list at 200 without requeueing. A header refresh after reaching the end shows 100 with the footer visible again. Deleting 40 from 230 entries on page 3 leaves 190 shown with pageNumber 2. Deleting everything leaves an empty list and a hidden footer. After a footer pull, entries at position 100 and later of type 12 have durations set.

@@ -66,10 +66,12 @@
     private int file_type;
     private DatabaseHelper databaseHelper;
     /**
-     * Number of 100-entry pages currently shown; starts at 1, grows in onFooterRefresh and goes
-     * back to 1 in onHeaderRefresh.
+     * Number of PAGE_SIZE-entry pages currently shown; starts at 1, grows in onFooterRefresh, goes
+     * back to 1 in onHeaderRefresh and shrinks in deleteRefresh only when the remaining entries no
+     * longer need that many pages.
      */
     private int pageNumber = 1;
+    private static final int PAGE_SIZE = 100;
     private String title_type = "";
     /**
      * Message codes handled in OnMsg, posted with sendEmptyMessage from the task callbacks and the
@@ -333,18 +335,16 @@
 
     /**
      * Clears pending low-priority tasks, fills duration and speed-max values for every shown entry
-     * of type 12, binds the list view, then posts MSG_DOWNLOAD_THUMB so thumbnail tasks are queued
-     * from the handler.
+     * of type 12, binds the list view, sets the footer to match the remaining entries, then posts
+     * MSG_DOWNLOAD_THUMB so thumbnail tasks are queued from the handler.
      */
     private void getFileList() {
         cleanLowTaskList();
-        for (int a = 0 ; a < fileListShow.size(); a ++) {
-            setVideoDuration(a);
-            setSpeedMax(a);
-        }
+        fillEntryInfo(0);
         folderListView = (FolderListView) findViewById(R.id.listview);
         folderListView.notifyDataChanged();
         folderListView.markSpeedMax();
+        updateFooterVisibility();
         sendEmptyMessage(MSG_DOWNLOAD_THUMB);
     }
 
@@ -361,11 +361,14 @@
         // 9999 is set as the activity result once a delete has been applied.
         setResult(9999);
         title.setTitleName(title_type+fileListTotal.size());
-        // Rebuilds the shown list from page 1 and queues thumbnails again, unless selection mode
-        // is still on.
-        onHeaderRefresh();
-        folderListView.notifyDataChanged();
-        folderListView.markSpeedMax();
+        // Keeps the pages the user had loaded, trimmed only when the remaining entries no longer
+        // need them, then rebuilds the shown list and queues thumbnails again. Entries pulled
+        // forward by the removal get their values filled, so filling starts at position 0.
+        int pageCount = getPageCount();
+        if (pageNumber > pageCount){
+            pageNumber = pageCount;
+        }
+        showPages(0);
     }
 
     /**
@@ -374,39 +377,27 @@
      */
     public void onHeaderRefresh(){
         if(!isSelectClick) {
-            cleanLowTaskList();
+            // The footer comes back here when entries beyond the first page remain.
             pageNumber = 1;
-            refreshListShow();
-            folderListView.notifyDataChanged();
-            sendEmptyMessage(MSG_DOWNLOAD_THUMB);
-        }
-    }
-
-    /**
-     * Adds one 100-entry page. With 250 entries: page 1 shows 100, page 2 shows 200, and page 3
-     * shows 250; at that point 300 > 250 hides the footer, and any further call takes the early
-     * return.
+            showPages(0);
+        }
+    }
+
+    /**
+     * Adds one PAGE_SIZE-entry page. With 250 entries: page 1 shows 100, page 2 shows 200, and
+     * page 3 shows 250; at that point 300 >= 250 hides the footer, and any further call takes the
+     * early return. With exactly 200 entries the footer is hidden as soon as page 2 is shown.
      */
     public void onFooterRefresh(){
         if(!isSelectClick) {
-            if (pageNumber * 100 > fileListTotal.size()){
-                folderListView.refreshView.setFooterViewVisibility(View.INVISIBLE);
+            if (pageNumber * PAGE_SIZE >= fileListTotal.size()){
+                updateFooterVisibility();
                 return;
             }
-            cleanLowTaskList();
             pageNumber ++;
-            refreshListShow();
-            // Only the newly added range needs speed-max values; for example, moving to page 2
-            // fills positions 100 to 199.
-            for (int a = (pageNumber - 1) * 100; a < fileListShow.size(); a ++) {
-                setSpeedMax(a);
-            }
-            folderListView.notifyDataChanged();
-            folderListView.markSpeedMax();
-            if (pageNumber * 100 > fileListTotal.size()){
-                folderListView.refreshView.setFooterViewVisibility(View.INVISIBLE);
-            }
-            sendEmptyMessage(MSG_DOWNLOAD_THUMB);
+            // Only the newly added range needs duration and speed-max values; for example, moving
+            // to page 2 fills positions 100 to 199.
+            showPages((pageNumber - 1) * PAGE_SIZE);
         }
     }
 
@@ -414,7 +405,7 @@
     private void refreshListShow(){
         // Clamped to the total: page 3 with 250 entries copies 250 rather than 300, and an empty
         // total gives an empty list.
-        int fileSize = pageNumber * 100 ;
+        int fileSize = pageNumber * PAGE_SIZE ;
         if (fileSize > fileListTotal.size()){
             fileSize = fileListTotal.size();
         }
@@ -422,6 +413,53 @@
         for(int a = 0; a < fileSize; a ++){
             fileListShow.add(fileListTotal.get(a));
         }
+    }
+
+    /**
+     * Number of pages needed to show every entry of fileListTotal; an empty total still counts as
+     * one page, so pageNumber never drops below 1.
+     */
+    private int getPageCount(){
+        int count = (fileListTotal.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (count < 1){
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * The footer stays visible only while fileListTotal holds entries beyond the shown pages.
+     */
+    private void updateFooterVisibility(){
+        if (pageNumber * PAGE_SIZE >= fileListTotal.size()){
+            folderListView.refreshView.setFooterViewVisibility(View.INVISIBLE);
+        }else{
+            folderListView.refreshView.setFooterViewVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills duration and speed-max values for every shown position from start onward.
+     */
+    private void fillEntryInfo(int start){
+        for (int a = start; a < fileListShow.size(); a ++) {
+            setVideoDuration(a);
+            setSpeedMax(a);
+        }
+    }
+
+    /**
+     * Rebuilds the shown list for the current pageNumber, fills values from start onward, redraws
+     * the grid, sets the footer and queues thumbnail work for the shown entries.
+     */
+    private void showPages(int start){
+        cleanLowTaskList();
+        refreshListShow();
+        fillEntryInfo(start);
+        folderListView.notifyDataChanged();
+        folderListView.markSpeedMax();
+        updateFooterVisibility();
+        sendEmptyMessage(MSG_DOWNLOAD_THUMB);
     }
 
     public void changeSelect(boolean isSelect) {
